The factory can only wrap a body when the caller knows the format while writing the code: it offers one fixed method each for BINARY, STRING and JSON. A caller that learns the format at run time, from configuration or from an incoming message, has to write its own switch over MessageFormat. Nothing checks that the body fits the chosen format, so a String could end up wrapped as BINARY unnoticed. I want an entry point that takes the format as an argument and rejects a body of the wrong type with a clear error. I also want a public way to ask which body type each format expects.

Today every envelope path in MessageFactory is tied to one format at compile time. newBinaryWithCompression always calls Envelope.of with MessageFormat.BINARY and a byte[] body. newTextWithCompression does the same with STRING and a String. newJsonWithCompression takes any T and tags it JSON. The plain variants each delegate with CompressionMode.DISABLED. That works well when the caller picks the method by hand. It leaves nothing for a caller that holds a MessageFormat value and a body as plain data.

Such a caller has to repeat the mapping from format to method. It ends up writing something like "if BINARY call newBinary, else if STRING call newText, else newJson", with casts on the body in each branch. Each copy of that switch has to agree with this class about which body type belongs to which format, and the class never states that rule anywhere. The rule is only implied by the parameter types: byte[] for BINARY, String for STRING, anything for JSON. Callers deserializing already lean on the same rule when they pass String.class or byte[].class next to a text or binary envelope.

So the feature has two small parts. The first is a public bodyTypeFor(MessageFormat) that states the rule once. It returns byte[].class for BINARY, String.class for STRING and Object.class for JSON. Object fits JSON because, as the comment on newJson already says, a JSON body can be any object. The second part is a pair, newEnvelope and newEnvelopeWithCompression. These take the format as an argument, check the body against bodyTypeFor, and then build the envelope the same way the fixed methods do: Envelope.of(header, body, format).withCompression(compression). The plain newEnvelope delegates with CompressionMode.DISABLED, following the pattern the other pairs use, so the class stays uniform.

I considered an alternative that the code itself suggests: make the new method dispatch to newBinaryWithCompression, newTextWithCompression or newJsonWithCompression. Those are typed, though, so dispatching to them from a generic T needs unchecked casts in both directions, and it buys nothing. The fixed methods do nothing beyond Envelope.of plus withCompression. Calling Envelope.of directly with the caller's format gives exactly the same envelope once the type check has passed. Envelope.of is already generic, since newJsonWithCompression calls it with an arbitrary T. I also leave the existing methods untouched rather than routing them through the new check. Their signatures already enforce the types, and every current caller keeps what it gets today.

For the check I use expected.isInstance(body). It is true for a byte[] against byte[].class and for a String against String.class, and Object.class accepts any non-null body. When the body does not match, the method throws IllegalArgumentException. The message names the body's simple class name, the format and the expected simple name, so a failure reads like "Body of type String does not match format BINARY, which expects byte[]". That assumes the enum prints its constant name, which is probably so. I use getSimpleName rather than getName so an array shows as byte[] and not as its internal form.

A null body I let through unchecked. The fixed methods pass body straight to Envelope.of without looking at it. Rejecting null only in the new path would make the two entry points disagree for the same data. Guarding null is also not what this feature is about.

An unknown format is a different case. bodyTypeFor handles the three constants the class documents with an if/else-if chain and throws IllegalArgumentException("Unsupported message format: " + format) for anything else. I chose that over a switch with a silent default. If MessageFormat later gains a constant, the factory then fails loudly instead of tagging a body with a format nobody has matched to a type. A null format falls into the same branch and reports "Unsupported message format: null". That is a reasonable message, and it needs no separate guard.

Two examples show the change. Today a caller holding MessageFormat.STRING and the body "hi" must itself pick newText(header, "hi"). With the new lines, newEnvelope(header, "hi", MessageFormat.STRING) returns the same STRING envelope with compression DISABLED. Today, mistakenly routing the String "hi" as BINARY is impossible through newBinary, which won't compile, but trivial in a hand-written switch with casts. With the new lines, newEnvelope(header, "hi", MessageFormat.BINARY) throws IllegalArgumentException before any envelope exists. By contrast, newEnvelopeWithCompression(header, 42, MessageFormat.JSON, CompressionMode.COMPRESS_BODY) succeeds, because JSON accepts any body, just as newJsonWithCompression does.

Some comments need mending. The class comment describes only the fixed-format methods, so it needs a sentence on the runtime-format entry point and on bodyTypeFor. The comment on newJson remains true, because that method still does not check its body. I extend it to say that the same reasoning is why bodyTypeFor reports Object for JSON. That keeps the two explanations tied together.

A test should pin down several things. For each of the three formats, bodyTypeFor returns the exact class. newEnvelope with a matching body produces an envelope that serializes and deserializes like the fixed-format equivalent. A mismatched body, such as a String as BINARY or a byte[] as STRING, throws IllegalArgumentException. A JSON envelope accepts an Integer. A null format throws IllegalArgumentException. Also, newEnvelopeWithCompression must carry the given CompressionMode through, for example COMPRESS_ALL_PARTS, exactly as the fixed methods do.

@@ -2,8 +2,10 @@
  * Static entry points for wrapping a header and body into an Envelope and for obtaining header
  * builders. Each envelope method tags the pair with a MessageFormat (BINARY, STRING or JSON) and
  * then applies a CompressionMode. The plain variants delegate to their WithCompression
- * counterpart, passing CompressionMode.DISABLED. Each builder method returns a new instance, so
- * separate messages never share builder state.
+ * counterpart, passing CompressionMode.DISABLED. Callers that only know the format at run time use
+ * newEnvelope or newEnvelopeWithCompression, which check the body against bodyTypeFor before
+ * tagging it. Each builder method returns a new instance, so separate messages never share builder
+ * state.
  */
 package com.ui.codec.message.header;
 
@@ -27,6 +29,33 @@
  */
 private MessageFactory()
 {
+}
+
+/**
+ * Picks the format at run time, for callers that learn it from configuration or from an incoming
+ * message. Equivalent to newEnvelopeWithCompression with CompressionMode.DISABLED.
+ */
+public static <T> Envelope<T> newEnvelope(Message header, T body, MessageFormat format)
+{
+    return newEnvelopeWithCompression(header, body, format, CompressionMode.DISABLED);
+}
+
+/**
+ * Tags the body with the given format after checking that it is of the type bodyTypeFor reports
+ * for that format; a null body is passed on unchecked, as the format-specific methods do. Throws
+ * IllegalArgumentException when the body does not fit the format or the format is not supported.
+ */
+public static <T> Envelope<T> newEnvelopeWithCompression(Message header, T body, MessageFormat format,
+        CompressionMode compression)
+{
+    Class<?> expected = bodyTypeFor(format);
+    if (body != null && !expected.isInstance(body))
+    {
+        throw new IllegalArgumentException("Body of type " + body.getClass().getSimpleName()
+                + " does not match format " + format + ", which expects " + expected.getSimpleName());
+    }
+    return Envelope.of(header, body, format)
+            .withCompression(compression);
 }
 
 public static Envelope<byte[]> newBinary(Message header, byte[] body)
@@ -57,7 +86,8 @@
 
 /**
  * The body type stays generic because a JSON body can be any object; only the JSON format tag
- * marks it, and the body is not checked here.
+ * marks it, and the body is not checked here. For the same reason bodyTypeFor reports Object for
+ * JSON, so newEnvelope accepts any body with that format.
  */
 public static <T> Envelope<T> newJson(Message header, T body)
 {
@@ -68,6 +98,27 @@
 {
     return Envelope.of(header, body, MessageFormat.JSON)
             .withCompression(compression);
+}
+
+/**
+ * Returns the body class each format expects: byte[] for BINARY, String for STRING and Object for
+ * JSON. Throws IllegalArgumentException for any other format, including null.
+ */
+public static Class<?> bodyTypeFor(MessageFormat format)
+{
+    if (format == MessageFormat.BINARY)
+    {
+        return byte[].class;
+    }
+    else if (format == MessageFormat.STRING)
+    {
+        return String.class;
+    }
+    else if (format == MessageFormat.JSON)
+    {
+        return Object.class;
+    }
+    throw new IllegalArgumentException("Unsupported message format: " + format);
 }
 
 public static CommandRequestBuilder newCommandRequestBuilder()
